Only one check covers the empty text of the personal page's tabs: a refresh that empties the 抄送 tab. A tab that is empty on its first load, a list that has rows, and the 已处理 tab once emptied are not checked. Cover these cases.

Today refreshToAnEmptyTab looks up the empty text by hand. It goes two parents up from the RecyclerView, finds R.id.empty and asserts View.VISIBLE. It does this once, for the 抄送 list after the user is switched and tab 3 is refreshed. The 已处理 list gets emptied the same way a few lines later, but the test only asserts that its item count is 0. myPageTabs also sees an empty tab 3 for LI on the first load and stops at the item count. That leaves two paths unchecked. One is the empty text on an initial load. The other is the empty text on a refresh of a tab other than 抄送. A list that has rows is never checked to have the empty text hidden.

I want one small static helper, emptyShown(RecyclerView), that keeps the "two parents up" lookup in one place and returns whether R.id.empty is VISIBLE. The tests then read as plain assertTrue or assertFalse calls. The helper sits next to tab and refresh, so other test classes in the package can use it, as ListsTest already uses tab and myPage. I could copy the inline expression into each new spot instead, but the layout assumption would then repeat three or four times. The comment that explains it belongs on the helper.

The helper is used in four places. In myPageTabs, LI's tab 3 has 0 items and the empty text should already be shown. That pins down the first-load path, not only the refresh path. In refreshToAnEmptyTab, before the user switch the fourth user's 抄送 list has more than 0 rows, so emptyShown(copied) should be false. After the switch and refresh it should be true, which replaces the existing VISIBLE assertion with the same condition. After done is refreshed down to 0 items, emptyShown(done) should be true too.

Take tab 3 for LI right after myPage(). The current code asserts only an item count of 0. With the helper, the test also fails if the empty view stays hidden. For the fourth user before the switch, a VISIBLE empty text over a filled list now fails. Before, it passed unnoticed. No existing assertion is weakened, and the myPageTabs variable for tab 3 is new and clashes with no other name there.

@@ -117,7 +117,10 @@
         assertTrue(done, done.contains("非合同请款") && done.contains("采购请款(新)"));
         // The signed-in user has nothing in 抄送, while the fourth user, signed in below, has a
         // 普通用印申请 there.
-        assertEquals(0, tab(p, 3).getAdapter().getItemCount());
+        RecyclerView copied = tab(p, 3);
+        assertEquals(0, copied.getAdapter().getItemCount());
+        // A tab that loads empty shows the empty text from its first load, not only after a refresh.
+        assertTrue(emptyShown(copied));
         // Any phone other than the three named ones signs in with the fourth password in as.
         as("13800000004");
         assertTrue(rows(tab(myPage(), 3)).contains("普通用印申请"));
@@ -130,20 +133,26 @@
         GeRenZhuYeNewActivity p = myPage();
         RecyclerView copied = tab(p, 3), done = tab(p, 2);
         assertTrue(copied.getAdapter().getItemCount() > 0);
+        assertFalse(emptyShown(copied));
         // The user is switched under the open page, so the next refresh loads tab 3 for the new
         // user without rebuilding the page.
         as(LI);
         assertTrue(refresh(p, 3));
         assertEquals(0, copied.getAdapter().getItemCount());
-        // The empty text sits beside the list, two parents up from the RecyclerView.
-        assertEquals(View.VISIBLE, ((View) copied.getParent().getParent()).findViewById(R.id.empty).getVisibility());
+        assertTrue(emptyShown(copied));
         assertTrue(refresh(p, 2));
         assertTrue(done.getAdapter().getItemCount() > 0);
         as("13800000004");
         assertTrue(refresh(p, 2));
         assertEquals(0, done.getAdapter().getItemCount());
+        assertTrue(emptyShown(done));
         // Returning true again shows that the refresh that emptied the list also ended.
         assertTrue(refresh(p, 2));
+    }
+
+    /** Whether the empty text of a tab's list is shown; it sits beside the list, two parents up from the RecyclerView. */
+    static boolean emptyShown(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.empty).getVisibility() == View.VISIBLE;
     }
 
     /** Pulls tab i down; false while its last refresh has not ended. */
